The course row in JobRolesCoursesView does not treat a newly chosen skill category as a fresh list. If the user has scrolled to the end and picks another tab, the row can stay at its old scroll position, and further courses for the new category may never be requested. The request can also go through an outdated onLoadMoreCourse callback, and it can fire while isCourseLoading is already true.

Choosing a different tab should put the row back at its start and let paging work from scratch. Requests must use the latest callback and wait until loading has finished.

The composable creates one list state with rememberLazyListState() and keeps it for its whole life. A LaunchedEffect keyed on that state collects a snapshotFlow, which reports whether the last visible item is the last item of the row and is not at index 0. distinctUntilChanged then lets onLoadMoreCourse run only when that answer turns from false to true. This works for a single growing list, but the section shows a different list for each skill category.

The tab handler only forwards categoriesSkill[id] to onCategoriesClick. Nothing in the composable records that the category has changed, so the list state and the running collector both carry over to the next category. If the caller empties the list between two categories, the loader slot is alone at index 0, and both the position and the answer reset by accident. If the caller swaps one list for another directly, neither of them resets.

Take a category with 5 courses, scrolled to its end. The trailing slot makes totalItemsCount 6, so lastIndex is 5, the last visible index is 5, and the flow has emitted true. The user picks a second category that also has 5 courses, and the list is replaced in place. The row stays where it is, the comparison is still 5 against 5, and the answer is still true. distinctUntilChanged drops it, so the second category gets no request until the user scrolls away from the end and comes back.

The second fault is in the callback. Because the effect is keyed only on listState, its coroutine keeps the onLoadMoreCourse lambda from the composition that started it. If a caller passes a lambda that captures the currently selected skill, every later request goes through the first version of that lambda and asks for the wrong category. Nothing in the signature warns a caller about this.

The reset has to start from the tab click, because that is the one moment when this composable knows the category has changed. I keep the clicked position in selectedCategory and create the list state inside key(selectedCategory). A different tab then gives a new LazyListState that begins at the first course. Since the effect is keyed on the list state, the collector restarts together with it, and the remembered true of the previous category is gone.

I considered calling scrollToItem(0) on the existing state instead. That needs a coroutine scope, and it leaves the paging check dependent on the flow observing a false in between. With two short lists that both fit on the screen the answer would be true before and after, so the second category would still get no request. Keying on the identity of the first course is also weaker, because two categories may well begin with the same course.

Restarting the collector brings a risk of its own. Right after the click, the row probably still shows the courses of the previous category. If that list is short, for example 2 courses that are all visible, the last visible index is 2 and lastIndex is 2, so a fresh collector would ask for more at once, before the new category has loaded. The check therefore has to pause while isCourseLoading is true. This relies on the caller raising isCourseLoading as part of handling onCategoriesClick, which is probably so but still has to be checked.

The pause must not look like a change of answer. If loading simply counted as "not at the end", a load that returns no further courses would turn the answer from true to false and back to true, and the row would request again and again. Instead the flow yields null while loading, and filterNotNull drops it before distinctUntilChanged compares anything. At the end of an exhausted list the sequence is true, null, true, and the comparison sees only two equal values, so a single request goes out.

Replaying the first example with the new behaviour, the click on the second tab creates a new state at index 0. While the courses load, the flow yields null. When the 5 new courses are laid out and do not all fit, the answer is false, and scrolling until index 5 is visible turns it to true and calls the callback once. If the new category has only 2 courses and they all fit, the first answer after loading is already true, so the request goes out without any scrolling.

For the callback I use rememberUpdatedState, and likewise for the loading flag. Adding onLoadMoreCourse to the keys of the effect would also keep it current, but a caller that passes a new lambda on each recomposition would then restart the collector each time. Every restart forgets the last answer, so a row resting at its end would send repeated requests. Reading the latest value through a state object avoids that.

selectedCategory goes into rememberSaveable rather than plain remember. The list state is now keyed on it, so if the index fell back to 0 when the activity is recreated, the saved scroll position of any other tab would not be found again. It starts at 0 on the assumption that the first tab is the one initially chosen. Tapping the tab that is already selected leaves the index unchanged, so the row stays where it is, while onCategoriesClick is still called as before.

I move the paging logic into a private LoadMoreEffect with a small isEndReached helper on LazyListState, because three concerns now meet there: the list state, the loading flag and the callback. The index rule itself stays the same, including the refusal at index 0, and the trailing item is still emitted in both loading states. The comment on that item has to name the helper, since the arithmetic no longer sits above it. The public signature of JobRolesCoursesView does not change.

A test should scroll a category to its end, switch to another one with the same number of courses, and verify that the first card is shown and that reaching the end sends one new request. It should also recompose with a different onLoadMoreCourse lambda and check that only the newer one is called. Two more cases belong to loading: no request while isCourseLoading is true, and no repeated request when loading finishes at the end without new courses. One limit remains: if appended courses still leave the end visible, the answer stays true and no further request follows, just as today.

@@ -3,7 +3,8 @@
  * for more courses when the row is scrolled to its end. Each JobRoleCourseDetail is mapped into an
  * UpskillCardUi for display. Tab clicks and card clicks go back to the caller as the original
  * Skill or course object. A loading indicator sits in a trailing slot of the row, and that slot is
- * also what the end-of-list check looks for.
+ * also what the end-of-list check looks for. Choosing another tab puts the row back at its start
+ * and begins that check anew, and no courses are requested while a load is still running.
  */
 package com.cydevo.upskill.ui.jobrole.detail.component
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshotFlow
@@ -34,6 +42,7 @@
 import com.cydevo.upskill.ui.CourseCard
 import com.eltevel.common.util.orIntegerDefault
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.syllabus.atoms.tabs.TabMenu
 
@@ -48,29 +57,17 @@
     onCourseClick: (JobRoleCourseDetail) -> Unit,
     onLoadMoreCourse: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Keyed on listState, so the collector starts once and keeps running while the composable
-    // stays in composition; snapshotFlow re-reads layoutInfo whenever scrolling or the item count
-    // changes it.
-    LaunchedEffect(listState) {
-        // Request more courses once the last item (other than the first) becomes visible
-        snapshotFlow {
-            val layout = listState.layoutInfo
-            val lastVisibleItem = layout.visibleItemsInfo.lastOrNull()
-            val lastIndex = layout.totalItemsCount - 1
-            // The trailing loader slot is always present, so totalItemsCount is courses + 1. With
-            // 5 courses, lastIndex is 5, the loader slot. With no courses the loader sits at index
-            // 0, and the index check stops a request there.
-            return@snapshotFlow lastVisibleItem!= null && lastVisibleItem.index == lastIndex && lastVisibleItem.index != 0
-        }.distinctUntilChanged().collect { lastItemReached ->
-            if (lastItemReached) {
-                // distinctUntilChanged lets this run only when the value turns from false to true.
-                // Staying at the end does not repeat the request, but appending courses makes it
-                // false until the new end is reached.
-                onLoadMoreCourse()
-            }
-        }
-    }
+    // Position of the chosen tab in categoriesSkill. It is saved because the list state below is
+    // keyed on it and could not be restored without it.
+    var selectedCategory by rememberSaveable { mutableStateOf(0) }
+    // A different category gets a new list state, so the row starts at its first course again.
+    val listState = key(selectedCategory) { rememberLazyListState() }
+
+    LoadMoreEffect(
+        listState = listState,
+        isLoading = isCourseLoading,
+        onLoadMore = onLoadMoreCourse,
+    )
 
     Column(
         modifier = modifier,
@@ -94,6 +91,8 @@
             modifier = Modifier,
             menu = categoriesSkill.map { skill -> TabMenu(label = skill.badgeName) },
             onItemClickListener = { id, _ ->
+                // Clicking the current tab again keeps the value, and with it the scroll position.
+                selectedCategory = id
                 onCategoriesClick(categoriesSkill[id])
             },
         )
@@ -131,8 +130,8 @@
                     onCourseClick.invoke(item)
                 }
             }
-            // This item is emitted even when not loading, so the end-of-list index arithmetic
-            // above stays the same in both states.
+            // This item is emitted even when not loading, so the index arithmetic in isEndReached
+            // stays the same in both states.
             item {
                 if(isCourseLoading){
                     LoadingView()
@@ -141,3 +140,42 @@
         }
     }
 }
+
+/*
+ * Calls onLoadMore when the row behind listState reaches its end. A new listState starts the check
+ * from scratch, and nothing is requested while isLoading is true.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest values through these states.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // null stands for "no answer while loading". It is dropped below, so a load that
+            // brings no new courses does not look like reaching the end a second time.
+            if (currentIsLoading) null else listState.isEndReached()
+        }.filterNotNull().distinctUntilChanged().collect { endReached ->
+            if (endReached) {
+                // Runs only when the value turns true. Staying at the end does not repeat the
+                // request, but scrolling away or appending enough courses makes it false again.
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+// The trailing loader slot is always present, so totalItemsCount is courses + 1. With 5 courses,
+// lastIndex is 5, the loader slot. With no courses the loader sits at index 0, which does not count
+// as the end.
+private fun LazyListState.isEndReached(): Boolean {
+    val layout = layoutInfo
+    val lastVisibleItem = layout.visibleItemsInfo.lastOrNull() ?: return false
+    val lastIndex = layout.totalItemsCount - 1
+    return lastVisibleItem.index == lastIndex && lastVisibleItem.index != 0
+}
